The cache can list movies and channels, but it cannot search them by name. Any search screen has to parse every movie and channel and do the filtering itself. Add case-insensitive name searches for movies and live channels, so search can ask the cache directly and get consistent matches.

Right now the cache gives movies only in two ways, everything or everything in one category, and channels in those two ways plus a category's replayable channels (getCatchUpLive): getMoviesByCategory and getStreamsByCategory both walk a fully parsed list and keep the items whose categoryId equals the one asked for. There is nothing that selects by name. The search loader walks getMovies and getAllStreams itself to find matches. So every search builds a MovieItem or StreamItem for every entry, and the matching rule (case, whitespace) is decided outside the class that owns the data.

I will add a name search for movies (over json_movie) and one for channels (over json_live), next to the category filters. Each one trims and lowercases the query with Locale.ROOT, so the result does not depend on the device language. It then reads the stored array through readArray and tests each object's "name" field before converting it. I filter on the raw JSON object instead of a parsed item for two reasons. Entries that do not match never get turned into items. And I only rely on the stored "name" key, which toMovie and toStream already read, rather than on a field of the item classes. Converting with toMovie and toStream keeps the returned items identical to what getMovies and getAllStreams produce.

Edge cases. A null query becomes empty, and an empty string is contained in every name, so a null or blank query returns every object entry in stored order. An entry with no "name" reads as "" and matches only that empty query. Entries that are not JSON objects are skipped, as in the other list methods. A missing or malformed cache gives an empty list. Nothing existing changes: no caller is touched and no stored key or format moves.

Examples. With json_movie holding "The Darkness" and "Dune", the query " Dark " becomes "dark" and returns only "The Darkness". The query "DUNE" returns "Dune". Today neither call exists, and the caller would have to parse both movies and compare the names itself. A test should pin down case-insensitivity, trimming, null returning all entries, skipping of non-object entries, and that stored order is kept.

@@ -248,6 +248,21 @@
         return list;
     }
 
+    /** The channels whose name contains query, ignoring case; a null or blank query returns all. */
+    public ArrayList<StreamItem> searchStreams(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<StreamItem> list = new ArrayList<>();
+        JSONArray array = readArray("json_live");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // The name is tested on the stored object, so only matching entries are converted.
+            if (obj != null && obj.optString("name").toLowerCase(Locale.ROOT).contains(q)) {
+                list.add(toStream(obj));
+            }
+        }
+        return list;
+    }
+
     /** All channels; the caller sorts them by the time they were added and keeps the newest. */
     public ArrayList<StreamItem> getLatestStreams() {
         return getAllStreams();
@@ -269,6 +284,20 @@
         ArrayList<MovieItem> list = new ArrayList<>();
         for (MovieItem item : getMovies()) {
             if (item.categoryId.equals(categoryId)) list.add(item);
+        }
+        return list;
+    }
+
+    /** The movies whose name contains query, ignoring case; a null or blank query returns all. */
+    public ArrayList<MovieItem> searchMovies(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<MovieItem> list = new ArrayList<>();
+        JSONArray array = readArray("json_movie");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && obj.optString("name").toLowerCase(Locale.ROOT).contains(q)) {
+                list.add(toMovie(obj));
+            }
         }
         return list;
     }
